A request that the server accepts but answers without a body is currently reported as an error with an empty ErrorResponse. A caller of getResult therefore cannot distinguish a completed delete or update that returns 204 from a real failure. Data sources need a way to say that an empty answer is acceptable. They should be able either to supply the value to return in that case, or to ask only whether the request succeeded. This must also hold when the request is repeated after a token refresh. Existing getResult calls must keep their present results, and genuine errors must still be reported as errors.

getResult treats a 2xx as a success only if response.body() is not null. When the body is null, the `if (data != null)` check simply does not return, and control reaches the last statement of the function, which returns Resource.error with an empty ErrorResponse. A caught exception ends in the same statement, so the caller receives the same result for a completed request and for a broken connection.

A null body on a 2xx is not exotic. Retrofit gives a null body for 204 and 205 whatever type the call declares, and a call declared as Response<Void> never has a body value at all. Gson can also produce null from a 200 whose content is the literal null. AccountDao, PaymentDao and the other data sources inherit this function, so any of them that wraps such an endpoint probably gets an error for a request that worked.

I do not want to turn every empty 2xx into a success inside the existing function. Its result type is Resource<T> with T bound to Any, so there is no honest value to put into the Resource unless the caller provides one. Some endpoints also promise a body, and for those a missing one really is an error. The present result therefore stays the default, and accepting an empty answer becomes something the caller asks for.

There are two different needs here. For a list endpoint the caller has a natural replacement, such as an empty list, so an overload of getResult takes an emptyBody value of type T. For an endpoint where only the status matters, getUnitResult returns Resource<Unit> and ignores the body. The second one is not just a convenience: for Response<Void> there is no Void instance that could be passed as emptyBody, so the overload alone could not serve those calls.

I considered adding an optional emptyBody parameter to the existing function instead. If it came after block, the usual trailing lambda call would stop compiling, because a trailing lambda binds to the last parameter. If it came before block, a call that passes the lambda as a plain positional argument would break. A separate overload avoids both problems and leaves the one-argument signature as it is.

All three public functions need the same 401 handling, error parsing and exception handling, and copying that would invite the copies to drift apart. I move the existing body into a private requestResult with a toData function that maps a nullable body to a nullable result. The plain getResult passes the body through unchanged, the overload substitutes emptyBody for null, and getUnitResult always gives Unit. A null from toData keeps today's meaning, namely an error with an empty ErrorResponse.

Take a call declared as Response<Unit> that is answered with 204. Today isSuccessful is true, data is null, and the caller gets Resource.error with an empty ErrorResponse. With getUnitResult, toData gives Unit for the null body, so the caller gets Resource.success(Unit). With getResult and emptyBody set to Unit the outcome is the same, while plain getResult still returns the error for this 204.

The repeated request after a 401 needs the same treatment, otherwise the result would depend on whether the token happened to expire. Suppose the first answer is 401, the refresh succeeds and the second answer is 204. Today retried is null, so the second branch of the when returns an error. If retried comes from toData instead, getUnitResult has Unit there and the first branch returns success. The return label must also name requestResult, since that is now the enclosing function.

One detail in that branch deserves care. toData runs on the retry before its status is examined, so for a retry answered with 500 the body is null and retried can still be Unit or emptyBody. The first branch of the when requires retry.isSuccessful as well, so such an answer goes to the else branch and its error body is parsed as before. I put a comment there, because someone who later simplifies the condition to a null check would turn failures into successes. On the first response the question does not arise, as toData is called only inside the isSuccessful branch.

Several comments have to follow the code. The note on refreshTokenManager speaks of getResult alone, although getUnitResult can now reach it too. The documentation of getResult has to state what a null body means there and point to the alternatives, while the account of refresh and failure handling belongs on requestResult. The final comment should say that the error is reached when toData gives no value, because a null body no longer leads there in every case.

Tests can use a small subclass of BaseDataSource and blocks that return prepared Response objects. They should pin that a 204 gives an error through plain getResult, emptyBody through the overload, and Unit through getUnitResult. A 200 with a real body must return that body, not emptyBody, and a 400 with a JSON error body must stay an error in all three. The 401 case followed by a 204, and by a 500, is worth covering as well, though it needs a prepared refreshTokenManager and so probably takes more setup.

@@ -5,7 +5,8 @@
  * the manager, starts a refresh only if none is running. When the refresh yields a successful
  * response, the block runs a second time and that outcome is returned; otherwise the original
  * error body is parsed. refreshTokenManager is field-injected, so it must be set before a 401
- * reaches refreshToken.
+ * reaches refreshToken. A 2xx without a body is an error by default; callers that expect one either
+ * pass getResult a value to use instead or call getUnitResult.
  */
 package app.corporate.remote
 
@@ -21,21 +22,50 @@
 
 abstract class BaseDataSource {
     /**
-     * Unset until injection runs; getResult touches it only on a 401, through refreshToken.
+     * Unset until injection runs; requests touch it only on a 401, through refreshToken.
      */
     @Inject
     lateinit var refreshTokenManager: RefreshTokenManager
 
     /**
-     * Successful response with a body gives success. A 401 waits for a token refresh and, if it
-     * succeeds, reruns the whole block. Any other failure returns the parsed error body. An
-     * exception (not a cancellation) or a 2xx with a null body falls through to an empty ErrorResponse.
+     * Successful response with a body gives success; a 2xx with a null body gives an empty
+     * ErrorResponse. Endpoints that may answer without a body need one of the two variants below.
+     * requestResult describes how a 401 and other failures are handled.
      */
-    suspend fun <T : Any> getResult(block: suspend () -> Response<T>): Resource<T> {
+    suspend fun <T : Any> getResult(block: suspend () -> Response<T>): Resource<T> =
+        requestResult(toData = { it }, block = block)
+
+    /**
+     * Like getResult(block), but a 2xx with a null body gives success with emptyBody, for example
+     * an empty list for a 204. Failures are still returned as errors, never as emptyBody.
+     */
+    suspend fun <T : Any> getResult(
+        emptyBody: T,
+        block: suspend () -> Response<T>
+    ): Resource<T> =
+        requestResult(toData = { it ?: emptyBody }, block = block)
+
+    /**
+     * For endpoints where only the status matters: every 2xx gives success, whatever its body.
+     * Also fits calls declared as Response<Void>, for which no emptyBody value exists.
+     */
+    suspend fun <B> getUnitResult(block: suspend () -> Response<B>): Resource<Unit> =
+        requestResult(toData = { Unit }, block = block)
+
+    /**
+     * Shared by the functions above. toData turns the body of a 2xx, which may be null, into the
+     * value to return. A 401 waits for a token refresh and, if it succeeds, reruns the whole block.
+     * Any other failure returns the parsed error body. An exception (not a cancellation) or a 2xx
+     * for which toData gives null falls through to an empty ErrorResponse.
+     */
+    private suspend fun <B, T : Any> requestResult(
+        toData: (B?) -> T?,
+        block: suspend () -> Response<B>
+    ): Resource<T> {
         try {
             val response = block()
             if (response.isSuccessful) {
-                val data = response.body()
+                val data = toData(response.body())
                 if (data != null) return Resource.success(data)
             } else if (response.code() == 401) {
                 // Refresh the token once, then repeat the request
@@ -44,10 +74,12 @@
                     // refresh falls through to parsing the original 401 body below.
                     if (it.isSuccessful) {
                         // The retry runs block once more and is not checked for 401 again, so each
-                        // getResult call refreshes at most once.
+                        // requestResult call refreshes at most once.
                         val retry = block()
-                        val retried = retry.body()
-                        return@getResult when {
+                        // toData may give a value for a failed retry too, so retried counts only
+                        // together with isSuccessful.
+                        val retried = toData(retry.body())
+                        return@requestResult when {
                             retry.isSuccessful && retried != null -> Resource.success(retried)
                             retry.isSuccessful -> Resource.error(data = null, errorResponse = ErrorResponse())
                             else -> toErrorResult(retry.errorBody())
@@ -64,7 +96,8 @@
             e.printStackTrace()
         }
 
-        // Reached after a caught exception or a 2xx whose body is null.
+        // Reached after a caught exception or a 2xx for which toData gave null, that is, a null
+        // body the caller did not allow for.
         return Resource.error(data = null, errorResponse = ErrorResponse())
     }
 
